The theme builder never checks whether body text or muted text is actually readable. Both colours come from blending the scheme's text colours with the highlight over a background that may be tinted by an arbitrary seed colour. Cards and surfaces also get accent tints. Nothing verifies contrast afterwards, even when the system's high contrast text setting is on, so a mid-tone seed or a strong accent can produce washed-out text. The built theme should guarantee minimum contrast for body and muted text on the background, surface and card. It should use stricter minimums under high contrast, and leave colours that already pass untouched.

Today `createTheme` derives `text` with the three-int `Palette.blend(scheme text, hl2, compositeSeed)`, and `textMuted` the same way from the scheme's muted text. Both go straight into the `ColorSet`. The only contrast checks in the method cover other things. `textOnHl` picks white or a fixed dark colour for text on the highlight. `textOnSurface` compares `hl2` against `text`. `highlightOnSurface` compares `hl2` against `derivedSurface`. Each uses 3.0 normally and 4.5 when `PlatformHelper.isHighContrastEnabled` reports true. Body text, the colour users read most, is never measured against any background it is drawn on.

Three things make this risky. `compositeSeed` is whatever seed the host supplies, drawn over the scheme background, so the base is no longer a known scheme colour. The blend toward `hl2` moves the text toward a highlight that may itself come from the platform `colorAccent`. And `derivedSurface` and `derivedCard` take an accent tint of 0.045–0.065 and 0.11–0.145 on top of that. A grey or saturated seed can leave the blended text close to one of these backgrounds. The `hc` flag is already computed, but it never raises the bar for body text.

I want `text` and `textMuted` to reach a minimum contrast against every surface they are likely drawn on. Those are the page background `compositeSeed`, `derivedSurface` and `derivedCard`. Body text gets 4.5 normally and 7.0 under high contrast, the usual normal-text and enhanced levels. Muted text gets 3.0 and 4.5, the same pair the method already uses for its other checks, since muted text is secondary by design. These four values become named constants next to `DEFAULT`. That keeps the policy readable in one place, so the numbers don't end up scattered through `createTheme`.

To fix a colour that falls short, I could snap it straight to black or white. That would discard the seed-tinted character of the text every time it misses the bar by a little. Instead, a helper blends the colour toward black or white in fixed steps and keeps the first step that passes, which preserves as much tint as possible. It uses the existing float form, `Palette.blend(weight, target, color)`, which the method already uses to mix the accent into the background at small weights. Twenty steps of 0.05 give a fine enough gradient without any real cost. If no intermediate step passes, the helper returns the pure target.

I pick the target by comparing `Palette.contrastRatio(-1, background)` with `Palette.contrastRatio(-16777216, background)` for the first background, `compositeSeed`. That mirrors how the method already decides `dark` from a seed. I don't derive it from `dark`, because `darkMode` can be forced by the host while the seed is light. Pushing text toward white on a pale seed would only make things worse. Whichever of black or white contrasts more with the page background is, by definition, the most contrast any colour can get there. So when even the full target fails the threshold, returning it is the best the theme can do.

Each candidate is judged by its minimum contrast across all three backgrounds, not just the page background. The surface and card are the background blended slightly toward the accent. They normally sit on the same side of mid-luminance as `compositeSeed`, so moving toward the chosen target raises contrast against all three at once. If an extreme accent made them straddle, the loop would simply run to the target. That stays a sensible result, and the loop always ends after nineteen candidates.

I keep the existing `text` and `textMuted` variables as they are and introduce adjusted copies. Only those copies go into the `ColorSet`. This matters for `textOnSurface`, which is computed from `text` before the cards and surfaces exist. If I reordered the method and fed it the adjusted text, its hl2-versus-accent decision could flip for themes whose body text was already fine. That lies outside what this work is for. `highlightOnSurface`, `textOnHl` and every other slot keep their current inputs, so their values stay exactly as they are.

Colours that already pass are returned untouched, because the helper checks the original colour before blending anything. For the common case, a scheme with no seed and no accent override, the scheme's own text was presumably chosen to be readable on its background, surface and card. So that theme most likely comes out identical. `ThemeStyle.DEFAULT` masks every colour, so it is that case. Callers building dialogs and settings screens from `DEFAULT.createTheme` should see no difference unless the user enables high contrast, where the stricter 7.0 bar may darken or lighten body text a little.

Here is a concrete edge case. Take an opaque seed of `0xFF808080` (-8355712) with no explicit `darkMode`. Its relative luminance is about 0.216, so white against it gives about 3.95 and black about 5.32. `lightContrast > darkContrast` is false, so `dark` is false. An opaque seed composited over the scheme background is presumably the seed itself, so `compositeSeed` is that grey. Today the light scheme text blended toward `hl2` goes out as is, whatever contrast it lands on. With the new code and high contrast off, the text has to reach 4.5 on the grey and its tinted surface and card. It is stepped toward black until it does, and black's 5.32 leaves room for that. With high contrast on, 7.0 is out of reach on this grey, since even black gives only 5.32. Every step fails and the helper returns pure black, the darkest readable option rather than a half-tinted compromise.

Now take a dark theme forced with `darkMode = true` and no seed. `compositeSeed` is the dark scheme background, and nothing is accent-tinted unless `accentColor` is set. If the blended dark-scheme text already clears 4.5 on the background, surface and card, `readableText` equals `text` and the `ColorSet` is bit-for-bit what it is today. The same holds for muted text at 3.0.

The comments need to follow. The file header describes how colours are derived and says nothing about a final readability pass. The `createTheme` javadoc talks only about dark mode. Both get a sentence about the contrast guarantee. The new block in `createTheme` explains why `textOnSurface` still uses the unadjusted text, so nobody later "fixes" it into a behaviour change by accident.

No public name changes. The constructor, its mask bits, `DEFAULT`, the fields and `createTheme`'s signature all stay, so every existing call site compiles and gets a `TypefaceConfig` of the same shape. The new constants and helpers are private. I deliberately don't add a switch to disable the guarantee. That would mean a new constructor parameter or mask bit that host code and the shared default would have to learn about, and readable text isn't something a host should opt out of.

A test should build a theme from the grey seed above under both high contrast settings. With high contrast off, `colors.text` should reach at least 4.5 against `background`, `surface` and `card`, and `textMuted` at least 3.0. With it on, `text` should come out as opaque black. Another case should feed a scheme whose text already passes and assert that `text` and `textMuted` equal the plain blends. A dark seed should push both toward white, and `textOnSurface` should match what the current code computes for the same inputs.

One more thing to check, probably in `Palette`: `contrastRatio` should treat translucent colours sensibly. The adjusted colours are blends of opaque targets into the blended text, and the backgrounds are composited, so in practice everything compared should already be opaque.

@@ -4,7 +4,9 @@
  * defaults. createTheme then decides between light and dark and resolves a highlight from the
  * override or the platform accent attribute. Each remaining colour comes from the matching base
  * scheme, or, when a seed or accent override is given, from the accent blended over the seed-based
- * background.
+ * background. Last, body text and muted text are moved toward black or white when needed so that
+ * they stay readable on the background, the surface and cards, with stricter minimums when the
+ * system's high contrast text setting is on.
  */
 package app.zenbenex;
 
@@ -40,6 +42,21 @@
     public static volatile ThemeStyle DEFAULT = new ThemeStyle(null, null, null, null, 0.0f, null, null, null, 1023);
 
     /**
+     * Minimum contrast ratios that body text and muted text must reach against the background,
+     * the surface and cards. The _HC values apply when high contrast text is enabled.
+     */
+    private static final double TEXT_MIN_CONTRAST = 4.5;
+    private static final double TEXT_MIN_CONTRAST_HC = 7.0;
+    private static final double MUTED_MIN_CONTRAST = 3.0;
+    private static final double MUTED_MIN_CONTRAST_HC = 4.5;
+
+    /**
+     * Number of steps used when blending a text colour toward black or white; each step moves
+     * 1/READABILITY_STEPS of the way.
+     */
+    private static final int READABILITY_STEPS = 20;
+
+    /**
      * Each bit set in mask replaces the matching argument with its default.
      */
     public ThemeStyle(Integer seedColor, Integer accentColor,
@@ -62,6 +79,11 @@
      * Builds a [TypefaceConfig] for [copy]. When [darkMode] is unset, dark
      * mode follows the contrast of the seed colour or, without a seed, the
      * system night mode.
+     *
+     * Body text reaches a contrast of at least 4.5 (7.0 with high contrast
+     * text) and muted text at least 3.0 (4.5) against the background, the
+     * surface and cards wherever black or white can reach it; colours that
+     * already do are kept as derived.
      */
     public final TypefaceConfig createTheme(Context ctx, LocalizedStrings copy) {
         // Starts from the system night-mode flag; an explicit darkMode replaces it, and otherwise
@@ -149,6 +171,16 @@
         // otherwise the accent is used instead.
         int highlightOnSurface = Palette.contrastRatio(hl2, derivedSurface) >= (hc ? 4.5 : 3.0) ? hl2 : accent;
         int textMuted = Palette.blend(dark ? Palette.darkScheme.textMuted : Palette.lightScheme.textMuted, hl2, compositeSeed);
+        // Body text and muted text are drawn on the background, the surface and cards, all of
+        // which may be tinted by the seed and accent. Any of them can leave the blended colours
+        // too faint, so both are moved toward black or white until they are readable on all three.
+        // textOnSurface above still compares the highlight with the unadjusted text, so its choice
+        // is not affected.
+        int[] textBackgrounds = {compositeSeed, derivedSurface, derivedCard};
+        int readableText = ensureReadable(text,
+                hc ? TEXT_MIN_CONTRAST_HC : TEXT_MIN_CONTRAST, textBackgrounds);
+        int readableMuted = ensureReadable(textMuted,
+                hc ? MUTED_MIN_CONTRAST_HC : MUTED_MIN_CONTRAST, textBackgrounds);
 
         ColorSet colors = new ColorSet(dark,
                 compositeSeed,
@@ -161,8 +193,8 @@
                 derivedHint,
                 hl2,
                 textOnHl,
-                text,
-                textMuted,
+                readableText,
+                readableMuted,
                 textOnSurface,
                 highlightOnSurface
         );
@@ -184,4 +216,36 @@
                 ? Palette.blend(dark ? 0.64f : 0.68f, Palette.compositeOver(accent, composed), composed)
                 : dark ? Palette.darkScheme.secondary : Palette.lightScheme.secondary;
     }
+
+    /**
+     * Returns color unchanged when it reaches minRatio against every background. Otherwise it is
+     * blended in steps toward black or white, whichever contrasts more with the first background,
+     * and the first step that reaches minRatio on all backgrounds is returned. When no step does,
+     * the pure black or white is returned, the strongest contrast available on that background.
+     */
+    private static int ensureReadable(int color, double minRatio, int[] backgrounds) {
+        if (minContrast(color, backgrounds) >= minRatio) {
+            return color;
+        }
+        int target = Palette.contrastRatio(-1, backgrounds[0]) > Palette.contrastRatio(-16777216, backgrounds[0])
+                ? -1 : -16777216;
+        for (int i = 1; i < READABILITY_STEPS; i++) {
+            int candidate = Palette.blend((float) i / READABILITY_STEPS, target, color);
+            if (minContrast(candidate, backgrounds) >= minRatio) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The lowest contrast ratio of color against any of the backgrounds.
+     */
+    private static double minContrast(int color, int[] backgrounds) {
+        double min = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            min = Math.min(min, Palette.contrastRatio(color, background));
+        }
+        return min;
+    }
 }
